Several of the adapter's display settings cannot be changed properly once pages are on screen. The selection colour, text appearances and date range each have a setter that also updates the pages already showing. The day and week-day formatters, the content-description formatter, showOtherDates, selectionEnabled and the decorator list do not. They can only be assigned as public fields, so visible pages keep the old value until the pager rebuilds them. Replacing the day formatter also leaves the content-description formatter on the default. Each of these settings should take effect on visible pages at once.

The class comment sets out the adapter's contract. Display settings, bounds, selection and decorators live in public fields and are copied onto a page when instantiateItem creates it. The matching setters push later changes to every page already in activeViews. That holds for setDateTextAppearance, setWeekDayTextAppearance, setSelectionColor and setDateRange. Each stores the value and then loops over activeViews to apply it to the live pages.

For the rest of the settings there is no matching setter. weekDayFormatter, dayFormatter, dayFormatterContentDescription, showOtherDates, selectionEnabled and decorators are plain public fields. A caller who wants to change them can only assign the field. Except for decorators, that reaches pages created afterwards, because instantiateItem reads the fields, but not the pages currently shown. The ViewPager usually keeps the current page and its neighbours alive, so the change can stay invisible until the user swipes far enough away and back. That is a real defect in the adapter's own job of keeping every page in line with its settings.

Take two pages in activeViews with showOtherDates at its initial 4. A caller assigns showOtherDates a new value. Both live pages still show the old behaviour, and only a third page built later gets the new one. With a setter that stores the value and calls setShowOtherDates on each page in activeViews, all three agree straight away. The same pattern fixes selectionEnabled and weekDayFormatter. The page methods they need are already called from instantiateItem, so nothing new is needed from the page class.

The day formatters have a second problem. The field declaration initialises dayFormatterContentDescription from dayFormatter, so both start as DayFormatter.DEFAULT. If a caller later assigns dayFormatter to a custom formatter, the content description keeps DEFAULT. The visible label and the text spoken by accessibility services then disagree. The initialiser signals that the content description is meant to follow the day formatter unless someone sets it on its own.

So setDayFormatter first checks whether dayFormatterContentDescription is still the same object as the current dayFormatter. If it is, the content description has never been set separately, and it moves to the new formatter as well. If it is not, the caller chose a separate content-description formatter, and that choice is kept. For example, with both fields on DEFAULT, setDayFormatter(custom) leaves both fields as custom, and every live page gets custom for both. If setDayFormatterContentDescription(spoken) was called first, setDayFormatter(custom) changes only the visible formatter and the pages keep spoken for descriptions.

I compare by reference rather than keeping a separate flag. The initialiser already links the two fields by identity, and a flag would be one more piece of public state to keep in sync with direct field writes. One edge case exists. A caller who explicitly sets the content description to the very object that is the day formatter will see it follow later changes. That is the same as never having set it, so the result is still sensible.

setDayFormatter pushes both the day formatter and the content-description formatter to each live page. Otherwise a page would get the new label formatter while keeping the stale description formatter in the case where the description followed along. setDayFormatterContentDescription pushes only its own formatter, since the day formatter is untouched.

For decorators, the adapter already has the right machinery. updateDecorators rebuilds dayViewDecorators from decorators and pushes the result to every page in activeViews. Pages created later read the same list. What is missing is a way to replace the list and trigger that rebuild in one step. Assigning decorators alone changes nothing until someone remembers to call updateDecorators. A setter that stores the list and calls updateDecorators closes that gap without duplicating the binding logic. I store the list as given, as the field is already exposed and mutable, rather than copying it.

I considered one general method that re-applies every field to every live page. Callers could then keep assigning fields and call it afterwards. That runs against the shape the file already has. Each existing setter touches only what it changes, and a blanket refresh would also re-send the selection and bounds on every formatter change. Per-setting setters match setSelectionColor and the text-appearance setters and keep each change local.

I also considered guarding these setters, for instance by ignoring zero the way the text-appearance setters do. That rule exists because zero is not a valid resource id. No equivalent sentinel exists for a boolean, an int mode or a formatter, so the new setters apply whatever they receive. The fields stay public and keep their current defaults, so direct assignment still works exactly as before for pages created afterwards. Nothing a caller does today changes meaning.

The class comment has to change. It currently implies that the public fields and the setters cover the same settings. I will say that every such setting now has a setter that reaches live pages, and that a direct field write only reaches pages created afterwards. I will also add a short comment on dayFormatterContentDescription describing how it follows dayFormatter, since that behaviour is not obvious from the initialiser alone.

The title formatter I leave alone. getPageTitle reads titleFormatter each time it is asked, so nothing on the pages holds a stale copy of it. The selection colour, text appearances and date range already behave correctly and need no change.

A test should build the adapter with a stub subclass and instantiate two pages. It should then call each new setter and check that both pages received the value, and that a third page instantiated afterwards also gets it. For the formatters it should check both orders. setDayFormatter alone must move the content description along, and a prior setDayFormatterContentDescription must survive a later setDayFormatter. For decorators it should check that setDecorators leaves dayViewDecorators rebuilt from the new list and pushed to the live pages. A page removed through destroyItem must receive nothing from any of the setters.

@@ -2,8 +2,9 @@
  * Supplies calendar pages to a ViewPager: each page position maps to a CalendarDay through a
  * CalendarDataSource that subclasses build from the date bounds, and subclasses also create and
  * recognise the page views. Display settings, bounds, selection and decorators are kept in public
- * fields and copied onto each page when instantiateItem creates it. The matching setters push
- * changes to every page already in activeViews. setDateRange runs from the constructor, so
+ * fields and copied onto each page when instantiateItem creates it. Every one of these settings
+ * has a setter that also pushes the change to every page already in activeViews; assigning a
+ * field directly only reaches pages created afterwards. setDateRange runs from the constructor, so
  * dataSource is assigned before getCount or getDayAt can be called. Changing bounds or selection
  * ends in refreshSelection, which drops selected days outside the bounds before pushing the list
  * to the pages.
@@ -72,6 +73,10 @@
     public List<CalendarDay> selectedDates = new ArrayList<>();
     public WeekDayFormatter weekDayFormatter = WeekDayFormatter.DEFAULT;
     public DayFormatter dayFormatter = DayFormatter.DEFAULT;
+    /**
+     * Starts as the day formatter and keeps following it through setDayFormatter until it is set
+     * on its own with setDayFormatterContentDescription.
+     */
     public DayFormatter dayFormatterContentDescription = dayFormatter;
 
     public List<DayViewDecorator> decorators = new ArrayList<>();
@@ -241,6 +246,37 @@
 
     }
 
+    /**
+     * Set the formatter for the day labels and push it to every live page. While the
+     * content-description formatter has not been set on its own, it follows this one.
+     *
+     * @param formatter new day formatter
+     */
+    public void setDayFormatter(DayFormatter formatter) {
+        // The content description still shares the old formatter, so it moves with it instead of
+        // keeping a formatter the caller just replaced.
+        if (dayFormatterContentDescription == dayFormatter) {
+            dayFormatterContentDescription = formatter;
+        }
+        dayFormatter = formatter;
+        for (V view : activeViews) {
+            view.setDayFormatter(dayFormatter);
+            view.setDayFormatterContentDescription(dayFormatterContentDescription);
+        }
+    }
+
+    /**
+     * Set the formatter for the days' content descriptions and push it to every live page.
+     *
+     * @param formatter new content-description formatter
+     */
+    public void setDayFormatterContentDescription(DayFormatter formatter) {
+        dayFormatterContentDescription = formatter;
+        for (V view : activeViews) {
+            view.setDayFormatterContentDescription(formatter);
+        }
+    }
+
     public void setWeekDayTextAppearance(int taId) {
 
         if (taId == 0) {
@@ -252,6 +288,18 @@
             view.setWeekDayTextAppearance(taId);
         }
 
+    }
+
+    /**
+     * Set the formatter for the week-day labels and push it to every live page.
+     *
+     * @param formatter new week-day formatter
+     */
+    public void setWeekDayFormatter(WeekDayFormatter formatter) {
+        weekDayFormatter = formatter;
+        for (V view : activeViews) {
+            view.setWeekDayFormatter(formatter);
+        }
     }
 
     /**
@@ -264,6 +312,18 @@
         selectionColor = color;
         for (V view : activeViews) {
             view.setSelectionColor(color);
+        }
+    }
+
+    /**
+     * Set which dates outside the current page are shown and push it to every live page.
+     *
+     * @param showOtherDates new show-other-dates mode
+     */
+    public void setShowOtherDates(int showOtherDates) {
+        this.showOtherDates = showOtherDates;
+        for (V view : activeViews) {
+            view.setShowOtherDates(showOtherDates);
         }
     }
 
@@ -322,6 +382,18 @@
         refreshSelection();
     }
 
+    /**
+     * Allow or forbid selecting dates and push the choice to every live page.
+     *
+     * @param enabled whether dates can be selected
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        for (V view : activeViews) {
+            view.setSelectionEnabled(enabled);
+        }
+    }
+
     public CalendarDataSource getDataSource() {
         return dataSource;
     }
@@ -333,6 +405,17 @@
     public List<CalendarDay> getSelectedDates() {
         // A read-only view over the live list, so it reflects later selection changes.
         return Collections.unmodifiableList(selectedDates);
+    }
+
+    /**
+     * Replace the decorators and rebind them, so live pages and pages created later both get the
+     * new set.
+     *
+     * @param decorators new decorators
+     */
+    public void setDecorators(List<DayViewDecorator> decorators) {
+        this.decorators = decorators;
+        updateDecorators();
     }
 
     public void updateDecorators() {
